Every query in the JDBC DAO is written out once per access path. The user and web content statements each exist three times: for Open SQL, native MS SQL Server and native Oracle. The copies differ only in whether the table carries the Oracle schema prefix. The vendor ID check is also repeated in three methods. Because rows are read by column position, a column change has to be made identically in four places or the readers break.

Each column list should be defined once and each vendor's native statements should be chosen in one place. Every generated SQL text and every error must stay exactly as it is today.

This class answers three questions against the statistics tables: the current database time, the user rows for a time window, and the web content rows for a window and object type. For each one it can use either the Open SQL path or a vendor-specific native path. `_version` equal to `VERSION_620` selects the native path. In that case a helper asks `NativeSQLAccess.getVendorID(_conn)` for the vendor: 4 picks the MS SQL Server statement, 5 picks the Oracle statement, and anything else is logged as fatal and thrown as a `WcrWsException`.

The statements are where the weight sits. `GET_USERDATA_OPENSQL` and `GET_MS_USERDATA` are character-for-character the same string. `GET_ORA_USERDATA` differs only by reading from `WebReporting.WCR_USERSTAT` instead of `WCR_USERSTAT`. The web content side repeats the pattern with `GET_PCDOBJDATA_OPENSQL`, `GET_MS_PCDOBJDATA` and `GET_ORA_PCDOBJDATA`. That is six hand-maintained copies of two column lists.

The copies matter because the readers are positional. `getUserDataFromDb` builds a `UserData` from columns 1 to 4, and `getPcdObjectData` builds a `PcdObject` from columns 1 to 5. The comments there already warn that the SELECT order must not drift. Adding a column, or reordering one, means editing three strings per table consistently. Forgetting one breaks only one vendor on the native path, or only the Open SQL path. That is exactly the kind of divergence nobody notices until that vendor runs.

The dispatch has the same problem. `getNativeDbTimeQuery`, `getNativeUserDataQuery` and `getNativePcdObjQuery` each repeat the same lookup and if/else chain on the vendor ID. Supporting a third vendor means touching all three, plus adding three more constants.

My plan is to define each column list once, as a small static builder per table that takes the table reference. The builder for user data produces "select TIMESTAMPHOUR, USERTYPE, HASHEDUSERID, LOGONID from " + table + " where TIMESTAMPHOUR >= ? and TIMESTAMPHOUR <= ? and AGGREGATIONLEVEL = ?". The one for web content follows the same shape for its five columns and four parameters.

The Open SQL constants keep their names but are initialised from these builders with the bare table names. The bare names move into constants of their own, and the Oracle schema prefix becomes one constant, "WebReporting.". The builders use only their argument and literals, so calling them from static initialisers is safe.

For the native side, I bundle the three statements of one vendor into a small private nested class holding the time query, the user data query and the web content query. There are two instances. The MS SQL Server one uses "SELECT GETUTCDATE()" and the bare tables. The Oracle one uses "SELECT CURRENT_TIMESTAMP FROM DUAL" and the schema-prefixed tables.

A single method then maps the vendor ID to one of these bundles. The two magic numbers become named constants holding 4 and 5. The three existing `getNative...Query` methods stay as thin wrappers that pick the right field from the bundle.

I considered building the native strings by substituting the schema into the Open SQL constants, but that couples the native path to string surgery on SQL text. I also considered keeping a per-vendor switch inside each wrapper, which leaves the duplication this work is about. A bundle per vendor keeps everything that varies by vendor side by side. Adding a vendor then becomes one instance plus one branch.

The part I have to be careful with is the failure behaviour, because it is not uniform today. The time and user data helpers log and throw "Native Database Access is not implemented.". The web content helper throws "Native Database Access not implmented yet", spelling included. The fatal log entries also carry different method names: "getNativeDbDateQuery()", "getNativeUserDataQuery()" and "getNativePcdObjQuery()".

Callers and log readers may rely on these texts, so the shared dispatch method takes the method name and the message as parameters. Each wrapper passes exactly what it logs today. An unknown vendor still produces the same fatal entry and the same exception text on each path. The exception is thrown before any statement is prepared, so the `finally` blocks in the query methods still close the connection as before.

Exact string equality is the thing to verify. For vendor 5, the user data query today is "select TIMESTAMPHOUR, USERTYPE, HASHEDUSERID, LOGONID from WebReporting.WCR_USERSTAT where TIMESTAMPHOUR >= ? and TIMESTAMPHOUR <= ? and AGGREGATIONLEVEL = ?". The builder called with "WebReporting." + "WCR_USERSTAT" yields the same text, because the single space after the table comes from the builder rather than from the table literal.

For the Open SQL web content query, "FROM " + "WCR_WEBCONTENTSTAT" + " " + "WHERE " gives "FROM WCR_WEBCONTENTSTAT WHERE ", which matches today's string. The rest of that statement carries no spaces around the operators, and I keep it that way. For a vendor ID of 7 on the web content path, the result is still a fatal log under "getNativePcdObjQuery()" and a `WcrWsException` with "Native Database Access not implmented yet".

The public surface does not move: the constructor, `getDbTime`, `getUserData`, `getPcdObjectData`, `commit`, `rollback` and `close` keep their signatures. The session bean builds the DAO with an id and a version and calls the three query methods on it, so it gets the same statements and the same results.

Parameter binding in the query methods is untouched: three parameters for user data, four for web content. I only adjust the two positional-read comments so they point at the builder that now defines the column order.

A test should pin down that both Open SQL constants, and all three query fields of both vendor bundles, equal the former literal strings exactly. It should also check that an unsupported vendor ID raises each of the three original messages from the matching path.

@@ -35,88 +35,36 @@
  */
 public class JdbcDAO implements DAO {
 
-	private static final String GET_MS_DATE =    "SELECT GETUTCDATE()";
-	private static final String GET_ORA_DATE =   "SELECT CURRENT_TIMESTAMP FROM DUAL";
-	private static final String GET_USERDATA_OPENSQL =  "select " 
-				+ "TIMESTAMPHOUR, "
-				+ "USERTYPE, "
-				+ "HASHEDUSERID, "
-				+ "LOGONID "
-				+ "from "
-				+ "WCR_USERSTAT "
-				+ "where "
-				+ "TIMESTAMPHOUR >= ? "
-				+ "and TIMESTAMPHOUR <= ? "
-				+ "and AGGREGATIONLEVEL = ?"; 
-
-	private static final String GET_PCDOBJDATA_OPENSQL = "SELECT "
-				+ "PCDURL,"
-				+ "TIMESTAMPHOUR,"
-				+ "VISITS,"
-				+ "IMPRESSIONS,"
-				+ "CUSTOM "
-				+ "FROM "
-				+ "WCR_WEBCONTENTSTAT "
-				+ "WHERE "
-				+ "TIMESTAMPHOUR>=? "
-				+ "AND TIMESTAMPHOUR<=? "
-				+ "AND AGGREGATIONLEVEL=? "
-				+ "AND OBJECTTYPE=?"; 
+	/**
+	 * Vendor IDs reported by NativeSQLAccess for MS SQL Server and for Oracle.
+	 */
+	private static final int VENDOR_MS = 4;
+	private static final int VENDOR_ORA = 5;
+
+	/**
+	 * Table names as addressed by Open SQL and by native MS SQL Server access. Native Oracle
+	 * access reaches the same tables through ORA_SCHEMA.
+	 */
+	private static final String USERSTAT_TABLE = "WCR_USERSTAT";
+	private static final String WEBCONTENTSTAT_TABLE = "WCR_WEBCONTENTSTAT";
+	private static final String ORA_SCHEMA = "WebReporting.";
+
+	private static final String GET_USERDATA_OPENSQL = buildUserDataQuery(USERSTAT_TABLE);
+
+	private static final String GET_PCDOBJDATA_OPENSQL = buildPcdObjQuery(WEBCONTENTSTAT_TABLE);
 
 	/* ---------------------------
 	 * 		For Native Database Access
 	 */
-	private static final String GET_MS_USERDATA = "select " 
-			+ "TIMESTAMPHOUR, "
-			+ "USERTYPE, "
-			+ "HASHEDUSERID, "
-			+ "LOGONID "
-			+ "from "
-			+ "WCR_USERSTAT "
-			+ "where "
-			+ "TIMESTAMPHOUR >= ? "
-			+ "and TIMESTAMPHOUR <= ? "
-			+ "and AGGREGATIONLEVEL = ?"; 
-
-	private static final String GET_MS_PCDOBJDATA = "SELECT "
-			+ "PCDURL,"
-			+ "TIMESTAMPHOUR,"
-			+ "VISITS,"
-			+ "IMPRESSIONS,"
-			+ "CUSTOM "
-			+ "FROM "
-			+ "WCR_WEBCONTENTSTAT "
-			+ "WHERE "
-			+ "TIMESTAMPHOUR>=? "
-			+ "AND TIMESTAMPHOUR<=? "
-			+ "AND AGGREGATIONLEVEL=? "
-			+ "AND OBJECTTYPE=?"; 
-	
-	private static final String GET_ORA_USERDATA ="select " 
-			+ "TIMESTAMPHOUR, "
-			+ "USERTYPE, "
-			+ "HASHEDUSERID, "
-			+ "LOGONID "
-			+ "from "
-			+ "WebReporting.WCR_USERSTAT "
-			+ "where "
-			+ "TIMESTAMPHOUR >= ? "
-			+ "and TIMESTAMPHOUR <= ? "
-			+ "and AGGREGATIONLEVEL = ?"; 
-
-	private static final String GET_ORA_PCDOBJDATA ="SELECT "
-			+ "PCDURL,"
-			+ "TIMESTAMPHOUR,"
-			+ "VISITS,"
-			+ "IMPRESSIONS,"
-			+ "CUSTOM "
-			+ "FROM "
-			+ "WebReporting.WCR_WEBCONTENTSTAT "
-			+ "WHERE "
-			+ "TIMESTAMPHOUR>=? "
-			+ "AND TIMESTAMPHOUR<=? "
-			+ "AND AGGREGATIONLEVEL=? "
-			+ "AND OBJECTTYPE=?"; 
+	private static final NativeDialect MS_DIALECT = new NativeDialect(
+			"SELECT GETUTCDATE()",
+			buildUserDataQuery(USERSTAT_TABLE),
+			buildPcdObjQuery(WEBCONTENTSTAT_TABLE));
+
+	private static final NativeDialect ORA_DIALECT = new NativeDialect(
+			"SELECT CURRENT_TIMESTAMP FROM DUAL",
+			buildUserDataQuery(ORA_SCHEMA + USERSTAT_TABLE),
+			buildPcdObjQuery(ORA_SCHEMA + WEBCONTENTSTAT_TABLE));
 
       /**
        * Time zone object that is used to get the time from the database
@@ -253,18 +201,8 @@
  */
 private String getNativeDbTimeQuery() throws WcrWsException {
   // Any vendor ID other than 4 or 5 is logged as fatal and throws.
-  int vendorId = NativeSQLAccess.getVendorID(_conn);
-  String query;
-  if (vendorId == 4) {
-    query = GET_MS_DATE;
-  } else if (vendorId == 5) {
-    query = GET_ORA_DATE;
-  } else {
-    String msg = "Native Database Access is not implemented.";
-    _category.fatalT(_location, "getNativeDbDateQuery()", msg);
-    throw new WcrWsException(msg);
-  }
-  return query;
+  return getNativeDialect("getNativeDbDateQuery()",
+    "Native Database Access is not implemented.")._timeQuery;
 }
 
 
@@ -317,8 +255,8 @@
     rs = stmt.executeQuery();
 
     while (rs.next()) {
-      // Columns are read by position, so they must stay in the SELECT order: timestamp, type,
-      // hash, logon ID.
+      // Columns are read by position, so they must stay in the order buildUserDataQuery selects
+      // them: timestamp, type, hash, logon ID.
       UserData data =new UserData(rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4));
       set.add(data);
     }
@@ -364,18 +302,8 @@
      * data table needs.
      */
 private String getNativeUserDataQuery() throws WcrWsException {
-  int vendorId = NativeSQLAccess.getVendorID(_conn);
-  String query = null;
-  if (vendorId == 4) {
-    query = GET_MS_USERDATA;
-  } else if (vendorId == 5) {
-    query = GET_ORA_USERDATA;
-  } else {
-    String msg = "Native Database Access is not implemented.";
-    _category.fatalT(_location, "getNativeUserDataQuery()", msg);
-    throw new WcrWsException(msg);
-  }
-  return query;
+  return getNativeDialect("getNativeUserDataQuery()",
+    "Native Database Access is not implemented.")._userDataQuery;
 }
 
 /**
@@ -459,7 +387,8 @@
 
     while (rs.next()) {
       String pcdUrl = rs.getString(1);
-      // Column positions must match the SELECT order: URL, timestamp, visits, impressions, custom.
+      // Column positions must match the order buildPcdObjQuery selects: URL, timestamp, visits,
+      // impressions, custom.
       pcdObjects.add
         (
           new PcdObject
@@ -500,18 +429,8 @@
 private String getNativePcdObjQuery() throws WcrWsException {
   // Vendor 4 selects the MS SQL Server query, vendor 5 the Oracle query with its schema-qualified
   // table.
-  int vendorId = NativeSQLAccess.getVendorID(_conn);
-  String query = null;
-  if (vendorId == 4) {
-    query = GET_MS_PCDOBJDATA;
-  } else if (vendorId == 5) {
-    query = GET_ORA_PCDOBJDATA;
-  } else {
-    String msg = "Native Database Access not implmented yet";
-    _category.fatalT(_location, "getNativePcdObjQuery()", msg);
-    throw new WcrWsException(msg);
-  }
-  return query;
+  return getNativeDialect("getNativePcdObjQuery()",
+    "Native Database Access not implmented yet")._pcdObjQuery;
 }
 
 
@@ -530,4 +449,74 @@
   public void close() throws SQLException {
     _conn.close();
   }
-}
+
+  /**
+   * Returns the native statements for the vendor of the current connection. Vendor ID 4 is MS SQL
+   * Server, vendor ID 5 Oracle; any other vendor is logged as fatal under the given method name
+   * and fails with the given message.
+   */
+  private NativeDialect getNativeDialect(String method, String msg) throws WcrWsException {
+    int vendorId = NativeSQLAccess.getVendorID(_conn);
+    if (vendorId == VENDOR_MS) {
+      return MS_DIALECT;
+    } else if (vendorId == VENDOR_ORA) {
+      return ORA_DIALECT;
+    }
+    _category.fatalT(_location, method, msg);
+    throw new WcrWsException(msg);
+  }
+
+  /**
+   * Builds the user data query for the given table, which may carry a schema prefix. The column
+   * order is the one getUserDataFromDb reads by position.
+   */
+  private static String buildUserDataQuery(String table) {
+    return "select "
+      + "TIMESTAMPHOUR, "
+      + "USERTYPE, "
+      + "HASHEDUSERID, "
+      + "LOGONID "
+      + "from "
+      + table + " "
+      + "where "
+      + "TIMESTAMPHOUR >= ? "
+      + "and TIMESTAMPHOUR <= ? "
+      + "and AGGREGATIONLEVEL = ?";
+  }
+
+  /**
+   * Builds the PcdObject data query for the given table, which may carry a schema prefix. The
+   * column order is the one getPcdObjectData reads by position.
+   */
+  private static String buildPcdObjQuery(String table) {
+    return "SELECT "
+      + "PCDURL,"
+      + "TIMESTAMPHOUR,"
+      + "VISITS,"
+      + "IMPRESSIONS,"
+      + "CUSTOM "
+      + "FROM "
+      + table + " "
+      + "WHERE "
+      + "TIMESTAMPHOUR>=? "
+      + "AND TIMESTAMPHOUR<=? "
+      + "AND AGGREGATIONLEVEL=? "
+      + "AND OBJECTTYPE=?";
+  }
+
+  /**
+   * The native statements of one database vendor. Vendors share the column lists and differ only
+   * in the time query and in how the tables are addressed.
+   */
+  private static final class NativeDialect {
+    private final String _timeQuery;
+    private final String _userDataQuery;
+    private final String _pcdObjQuery;
+
+    NativeDialect(String timeQuery, String userDataQuery, String pcdObjQuery) {
+      _timeQuery = timeQuery;
+      _userDataQuery = userDataQuery;
+      _pcdObjQuery = pcdObjQuery;
+    }
+  }
+}
